The list adapter reports taps on items but has no way to react to a long press on an item, so screens that want a context action such as delete or preview have to wire it up per holder themselves. Item long presses should be reportable with the item's position.

Today onCreateViewHolder attaches a single click listener to each non-footer holder. It reads holder.getAdapterPosition() when the tap happens and forwards it to mOnItemClickListener, dropping NO_POSITION. Nothing handles a long press. A screen that wants a long-press action, for example on a history or skin list, has no hook in the adapter. It would have to reach into holders from convert and reattach listeners on every bind, and the position it captured at bind time could be stale after inserts.

The natural fit is to mirror the existing click path. I will add a listener interface next to OnItemClickListener, with a setter next to setOnItemClickListener, and attach a long-click listener in the same spot in onCreateViewHolder. It reads the listener field and the adapter position at press time, just as the click does. Holders created before the setter is called still pick up the listener later, and positions stay correct after inserts or removals shift things. The callback returns a boolean, like OnItemChildClickListener. The caller decides whether the press is consumed, and when no listener is set or the position is NO_POSITION the handler returns false, so the press is not consumed. I considered attaching the long-click listener only when one is registered. That would miss holders created before registration, so I don't do it.

The footer is unaffected. LOADING_VIEW holders return before any listener is attached, so neither clicks nor long presses on the footer reach the callbacks. The existing comment there speaks only of item clicks and stays true. A test should pin down a few things. A long press on a data row reports its current adapter position. A long press with no listener returns false. The footer never reports.

Example: with 8 items and load-more on, getItemCount is 9. A long press on the row at position 3 does nothing today. After this change it calls onItemLongClick with position 3. If two items are later inserted at the front, the same row reports 5 because the position is read at press time. A long press on the footer at position 8 still reports nothing.

@@ -47,6 +47,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private SpanSizeLookup mSpanSizeLookup;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
@@ -163,6 +164,18 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position rule as the item click; without a listener the press is
+                // not consumed.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+                return false;
             }
         });
         return holder;
@@ -297,8 +310,16 @@
         return mOnItemChildClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public interface OnItemChildClickListener {
